A dialog's tag can be supplied through its arguments, but it only takes effect once the dialog is created. Until then, asking a fresh dialog to dismiss by tag looks for the default tag and misses the dialog it was meant to find. There is also no way to show a dialog under its own tag, so callers must repeat the string and keep it matching.

Let callers set and read a dialog's tag before showing it, show the dialog under that tag in place of any earlier holder, and ask whether the tag is already taken. Refuse tag changes while the dialog is in use. Existing arguments and saved state must keep working.

The class already has half of a tag scheme. It reads a tag from saved state or arguments, writes it back when state is saved, and uses it in dismissByTag to find and remove a fragment. The other half is missing: nothing here shows a dialog under that tag, and nothing lets a caller choose the tag except by knowing the raw key "dialog_tag" and building a Bundle by hand.

The half that exists also has a timing fault. The field dialogTag starts as "dialog_tag", and only onCreate replaces it with what the arguments say. The natural moment to call dismissByTag is just before showing a new dialog, on an instance that has not been created yet. At that moment the field still holds the default, whatever the arguments contain.

Take a new dialog whose arguments map "dialog_tag" to "rate", with an older dialog already added under "rate". Calling dismissByTag on the new instance today runs findFragmentByTag("dialog_tag"), gets null, and commits an empty transaction, so the older dialog stays up. With the tag resolved on demand, the same call looks for "rate", finds the older dialog and removes it. A dialog with no arguments resolves to "dialog_tag" before and after, so that case does not move.

The cure for the timing is to stop treating the field as valid all the time. I make dialogTag null except while the dialog is created, and put a getDialogTag method in front of it that returns the field when it is set and otherwise reads the arguments afresh. onCreate fills the field and onDestroy clears it. Reading the arguments only once in the getter and caching the result would be tempting, but a caller could ask for the tag, then set arguments, and be left with a stale answer.

Keeping the value fixed while the dialog is created matters too. Today a change to the arguments bundle after onCreate does not alter the tag the instance uses, and a created dialog should go on behaving that way, because the fragment manager has already registered it. Dropping the field altogether and always reading the arguments would lose that, and would also ignore a tag that came from saved state.

onCreate itself becomes simpler. Its three branches all amount to reading one key from one bundle with one default, so a small readDialogTag helper covers them. Saved state still wins when it is present, arguments come next, and a missing bundle or key still gives "dialog_tag". With saved state holding "rate" and no arguments, the old branches give "rate" and so does the helper. BaseNotificationDialog extends this class and calls super.onCreate(savedInstanceState), which keeps working with the same signature.

The literal "dialog_tag" currently plays two roles, key and default value, and it appears in several places. I give each role its own constant with the same text. The stored key must not change, since state saved earlier and arguments built by callers probably rely on it, and neither must the default. The constants stay private, because a caller who wants to pick a tag can now do it through a method.

For setting the tag I write it into the arguments instead of into a separate field. The arguments are already the place the class reads from, and the platform carries them across recreation, so there is no second source to rank against the first. I copy the existing bundle before adding the key, so other arguments survive and a bundle the caller still holds is not altered behind its back.

Changing the tag of a dialog that is already in use cannot work: the fragment manager keeps the tag it was added with, and the dialog would then search for a name it does not hold. I therefore throw IllegalStateException when the dialog is added or the field is set. Checking isAdded alone is not quite enough, since a fragment taken off but kept on the back stack can still be created. Silently ignoring the call would hide the mistake until some later dismissal failed to find anything.

Showing under the tag should replace the earlier holder in a single transaction. Calling dismissByTag and then show separately would be two commits, and the second could fail after the first had gone through. DialogFragment already offers a show that takes a FragmentTransaction, so I move the find-and-remove part of dismissByTag into a private method that returns the open transaction. dismissByTag commits it directly, and the new showByTag hands it to show together with getDialogTag. That guarantees the lookup and the registration use the same string.

dismissByTag keeps its other habits. It still commits when nothing is found, and commit still throws once the manager has saved its state. showByTag is new, so it can be gentler: it checks isStateSaved first and returns false, leaving the caller free to try again later. Committing with state loss would be the alternative, but a dialog that vanishes after recreation without anyone knowing is worse than an honest false.

It also returns false when the instance is already added, because adding the same fragment twice is an error in the library. One consequence is that dismissing an instance and immediately showing it again may return false, since the removal runs later. A related limit is that transactions are queued, so two different instances shown before the queue runs will not see each other. Forcing the queue with executePendingTransactions would close that gap but throws when called from inside a running transaction, so I leave it alone.

Replacement is not always what a host wants. After a configuration change the fragment manager restores the old dialog by itself, and a host that shows its dialog on every start would swap the restored one for a new one. A small isTagInUse query answers that: the host asks first and skips the show. It differs from isDialogShowing, which looks only at this instance's own dialog, whereas the new query looks for any fragment the manager holds under the tag.

Tests should pin the resolution order: saved state over arguments, arguments over the default, and the arguments' value available before creation. They should check that setting a tag keeps other arguments and throws once the dialog is added. For showing, one test needs an older dialog under the same tag and should find only the new instance after pending transactions run; another should confirm false and no exception after state is saved. It is also worth checking that the dismiss listener of a replaced dialog fires as it does with dismissByTag, since both go through the same removal.

@@ -14,35 +14,31 @@
  * An abstract class used for creating dialog fragments
  */
 public abstract class BaseDialogFragment extends DialogFragment {
+    /**
+     * The key under which the tag is kept in saved state and arguments.
+     */
+    private static final String KEY_DIALOG_TAG = "dialog_tag";
+    private static final String DEFAULT_DIALOG_TAG = "dialog_tag";
+
     private DialogInterface.OnDismissListener dismissListener;
     private DialogInterface.OnCancelListener cancelListener;
     /**
-     * The same string is also the key under which the tag is read from saved state and arguments.
-     */
-    private String dialogTag = "dialog_tag";
+     * Set only while the dialog is created; use {@link #getDialogTag()} to read the tag.
+     */
+    private String dialogTag;
     private Context context;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state takes precedence over arguments; a missing key falls back to the default
-        // tag.
-        if (savedInstanceState != null) {
-            dialogTag = savedInstanceState.getString("dialog_tag", "dialog_tag");
-        } else {
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                dialogTag = bundle.getString("dialog_tag", "dialog_tag");
-            } else {
-                dialogTag = "dialog_tag";
-            }
-        }
+        // Saved state takes precedence over arguments.
+        dialogTag = readDialogTag(savedInstanceState != null ? savedInstanceState : getArguments());
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("dialog_tag", dialogTag);
+        outState.putString(KEY_DIALOG_TAG, getDialogTag());
     }
 
     @Override
@@ -54,12 +50,49 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The arguments decide again if this instance is shown another time.
+        dialogTag = null;
+    }
+
+    @Override
     public void onAttach(Context context) {
         this.context = context;
         super.onAttach(context);
     }
 
     /**
+     * Sets the tag of the dialog, keeping its other arguments. Must be called before the dialog is
+     * shown
+     *
+     * @param dialogTag The tag to be used
+     * @throws IllegalStateException if the dialog is already in use
+     */
+    public void setDialogTag(@NonNull String dialogTag) {
+        if (isAdded() || this.dialogTag != null) {
+            throw new IllegalStateException("Cannot change the tag of a dialog that is in use");
+        }
+        final Bundle arguments = getArguments() != null ? new Bundle(getArguments()) : new Bundle();
+        arguments.putString(KEY_DIALOG_TAG, dialogTag);
+        setArguments(arguments);
+    }
+
+    /**
+     * Returns the tag of the dialog, which is also available before the dialog is created
+     */
+    @NonNull
+    public String getDialogTag() {
+        return dialogTag != null ? dialogTag : readDialogTag(getArguments());
+    }
+
+    // A missing bundle or key falls back to the default tag
+    private static String readDialogTag(Bundle bundle) {
+        return bundle != null
+                ? bundle.getString(KEY_DIALOG_TAG, DEFAULT_DIALOG_TAG) : DEFAULT_DIALOG_TAG;
+    }
+
+    /**
      * Sets a listener interface to be called when the dialog is cancelled
      *
      * @param cancelListener The listener to be called
@@ -78,23 +111,44 @@
     }
 
     /**
+     * Shows the dialog under its own tag, in place of any fragment that already holds the tag
+     *
+     * @param fragmentManager The {@link FragmentManager} the dialog will be added to
+     * @return {@code true} if the dialog is going to be shown, {@code false} if it is already added
+     * or the {@link FragmentManager} has saved its state
+     */
+    public boolean showByTag(@NonNull final FragmentManager fragmentManager) {
+        if (isAdded() || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // Removal and addition share one transaction, so neither happens without the other.
+        show(beginRemovalByTag(fragmentManager), getDialogTag());
+        return true;
+    }
+
+    /**
      * Checks if the {@link FragmentManager} with the provided argument contains an instance of the
-     * class with the given dialogTag and removes it
+     * class with the tag returned by {@link #getDialogTag()} and removes it
      *
      * @param fragmentManager The {@link FragmentManager} to be checked for previous instances of
      *                        the dialog
      */
     public void dismissByTag(@NonNull final FragmentManager fragmentManager) {
+        // Committed even when nothing was found; commit() throws IllegalStateException once the
+        // manager has saved its state.
+        beginRemovalByTag(fragmentManager).commit();
+    }
+
+    // The returned transaction still has to be committed
+    private FragmentTransaction beginRemovalByTag(@NonNull final FragmentManager fragmentManager) {
         // Uses this instance's tag, so it removes whichever fragment holds that tag, which may be
         // a different instance.
-        final Fragment prev = fragmentManager.findFragmentByTag(dialogTag);
+        final Fragment prev = fragmentManager.findFragmentByTag(getDialogTag());
         final FragmentTransaction ft = fragmentManager.beginTransaction();
         if (prev != null) {
             ft.remove(prev);
         }
-        // Committed even when nothing was found; commit() throws IllegalStateException once the
-        // manager has saved its state.
-        ft.commit();
+        return ft;
     }
 
     /**
@@ -128,6 +182,16 @@
         return (getDialog() != null && getDialog().isShowing());
     }
 
+    /**
+     * Checks if any fragment, this instance or another one, already holds the tag of this dialog
+     *
+     * @param fragmentManager The {@link FragmentManager} to be checked
+     * @return {@code true} if the tag is taken, {@code false} otherwise
+     */
+    public boolean isTagInUse(@NonNull final FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentByTag(getDialogTag()) != null;
+    }
+
     // Dismisses allowing state loss; an IllegalStateException is only printed
     @Override
     public void dismiss() {
